The search box on the filter list screen only finds an item when the typed text appears in its name exactly, apart from case. "cafe" misses "Café", "indian north" misses "North Indian", and a trailing space left by the keyboard hides "Italian". Short queries also bury the obvious row: "th" can list "South Indian" above "Thai".

Make the search forgiving of accents, extra spaces and word order. Put names that begin with the typed text ahead of the other matches, and show the results from the top. Anything found today must still be found, and clearing the box must still bring back the full list.

The search lives in afterTextChanged. It lowercases the text from the box, empties filteredItems, and walks allItems, keeping each item whose lowercased name contains the whole query as one run of characters. Case is the only difference it forgives. The comment above it says outright that the query is untrimmed, so spaces at either end count as characters to be found.

That is stricter than how people type on a phone. Soft keyboards commonly append a space after an accepted suggestion, and few users reach for an accented letter when the plain one is quicker. With an item named "Italian", the query "italian " asks whether "italian" contains "italian " with the space, which is false, so the row vanishes just as the user finishes the word. With "Café", the lowercased name is "café" and the query "cafe" is not part of it. In both cases the item exists and the screen behaves as if it did not.

The second weakness is order. Matches are appended in allItems order, so position says nothing about how good a match is. Take a list of "South Indian", "North Indian" and "Thai" with the query "th". All three names contain those two letters, so today the rows come out in exactly that sequence and "Thai", the likeliest target, is last. On a long list it could sit below the fold.

I want one small folding step applied identically to the query and to each name. It lowercases, decomposes with the standard Normalizer in NFD form, drops the combining marks, collapses runs of whitespace to a single space and trims. "Café" becomes "cafe", and "italian " becomes "italian". Because both sides go through the same step, someone who does type "Café" still finds "Café". I keep the plain toLowerCase call rather than switching to a fixed locale, because both sides already share the device locale and changing that could lose matches on some devices.

The folded query is then split on spaces, and a name matches when it contains every word. For "indian north" the words are "indian" and "north", and "north indian" contains both, whereas today the single run "indian north" is not found. I could have just trimmed the query and kept one contains call, but word order would still defeat it. Fuzzy matching by edit distance is the other direction, and it would bring in surprising rows for short queries, which is worse on a list of short names.

The new rule should only widen the results. If a lowercased name contains the query as one run today, it also contains each word of that query, and folding both sides does not break that. So "ita" still finds "Italian". The reverse does not hold: two words may now match in separate parts of a name, and an accented query also finds unaccented names. Both are what the request asks for, though a multi-word query can return more rows than before.

For ranking I put items whose folded name starts with the folded query at a running index at the front of filteredItems, and append the rest. Both groups keep their relative order from allItems, so nothing is shuffled beyond moving the leading matches up. With the "th" example the result becomes "Thai", "South Indian", "North Indian". A comparator-based sort would also work, but it would fold names again during comparisons for no gain, and a single pass is easier to read.

Reordering is safe only in the right list. The field comments say onFilterItemClick indexes filteredItems by list position, and that list also backs the adapter, so changing its order moves the rows and the lookup together. allItems must not be reordered, since its own comment ties it index for index to originalItems, so I only read from it. The order changes when the text changes, never on a tap, so a row does not jump under the finger. I extend the filteredItems comment to say its order may differ during a search.

Putting the best match first helps little if the list is still scrolled down from earlier browsing. After a search refresh I therefore move the list back to its first row. That needs a reference to the ListView, which is only a local in initListView today, so it becomes a field. It is assigned before originalItems is set there, and the search branch runs only when hasOriginalItems is true, so the field is in place by the time it is used.

Whitespace on its own deserves a look. A query of one space is not empty today, so it keeps only names that contain a space. After folding it is empty and takes the same branch as an empty box, which is the more natural reading. The update of the clear button after each search stays where it is, so it keeps working from whatever rows the search leaves visible.

Folding has limits I accept. Letters such as "ø" or "ł" have no decomposition into a base letter plus a mark, so they still have to be typed as they are. I restrict the removed marks to the range U+0300 to U+036F instead of all marks, because in scripts such as Thai or Devanagari the marks carry vowels and dropping them would merge different words. Korean syllables do decompose under NFD, so a partly typed syllable can match a longer one, which is harmless here.

Tests should pin down that "cafe" finds "Café", that "italian " finds "Italian", that "indian north" finds "North Indian" but not "South Indian", and that "th" gives the order above. I would also check that tapping the first row after a reordered search toggles the item shown there, that a lone space shows everything, and that applying after a search returns the items in their incoming order.

@@ -6,7 +6,8 @@
  * `allItems` and backs the adapter, so a toggle on a visible row also changes `allItems`. The
  * "Current Location" item needs a location permission and coordinates from `LocationHelper` before
  * it can be selected. Apply returns the bean, plus coordinates when that item is selected; back
- * asks before discarding changed selections.
+ * asks before discarding changed selections. The search ignores case, accents, extra spaces and word
+ * order, and lists names that begin with the query first.
  */
 package com.aldano.bizlogin.activity;
 
@@ -42,8 +43,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import res.R;
 
@@ -60,6 +63,12 @@
 
 @RouteNode(path = "/AldanoGeneralPDTFilterActivity", desc = "General PDT Filter 列表界面")
 public class AldanoGeneralPDTFilterActivity extends BaseActivity implements View.OnClickListener, TextWatcher, AldanoLocationResultListener {
+    
+    /**
+     * Accents split off by NFD. Limited to this range because marks of other scripts can carry
+     * vowels, which must still count in a search.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
     
     // 搜索栏
     public EditText searchEditText;
@@ -68,6 +77,7 @@
     public Button clearButton;
     
     // 筛选器和列表
+    public ListView filterListView;
     public FilterAdapter filterAdapter;
     /**
      * Baseline selection state from the incoming bean; never toggled, so `hasSelectionChanged` can
@@ -76,7 +86,8 @@
     public List<SearchFiltersBean.FilterBean.FilterItemBean> originalItems;
     /**
      * Backs the adapter; `onFilterItemClick` indexes it by list position, so it must stay in the
-     * adapter's row order.
+     * adapter's row order. During a search that order can differ from `allItems`, because names
+     * that begin with the query come first.
      */
     public List<SearchFiltersBean.FilterBean.FilterItemBean> filteredItems = new ArrayList<>();
     /**
@@ -172,11 +183,11 @@
     
     @SuppressLint("ClickableViewAccessibility")
     public final void initListView() {
-        ListView listView = findViewById(R.id.activity_search_result_filter_choose_listview);
-        listView.setOnItemClickListener((parent, view, position, id) -> onFilterItemClick(parent, view, position, id));
+        filterListView = findViewById(R.id.activity_search_result_filter_choose_listview);
+        filterListView.setOnItemClickListener((parent, view, position, id) -> onFilterItemClick(parent, view, position, id));
         // Returning false lets the list still scroll and receive item clicks after the keyboard is
         // hidden.
-        listView.setOnTouchListener((view, motionEvent) -> {
+        filterListView.setOnTouchListener((view, motionEvent) -> {
             AppUtils.hideKeyboard(activity, null);
             return false;
         });
@@ -189,7 +200,7 @@
         }
         
         filterAdapter = new FilterAdapter(activity, filteredItems);
-        listView.setAdapter(filterAdapter);
+        filterListView.setAdapter(filterAdapter);
         filterAdapter.notifyDataSetChanged();
         
         updateClearButtonState(); // 初始状态更新
@@ -404,20 +415,32 @@
     
     @Override
     public void afterTextChanged(Editable editable) {
-        // Matching is a case-insensitive substring test on the untrimmed query, so "ita" matches
-        // "Italian". An empty query restores every item.
-        String query = editable.toString().toLowerCase();
+        // Every typed word must occur somewhere in the name, so "ita" matches "Italian" and
+        // "indian north" matches "North Indian". An empty or blank query restores every item.
+        String query = foldForSearch(editable.toString());
         filteredItems.clear();
         
         if (!TextUtils.isEmpty(query)){
             if (hasOriginalItems()) {
+                String[] words = query.split(" ");
+                // Names that begin with the query go to the front; both groups keep the order of
+                // `allItems`.
+                int leadingCount = 0;
                 for (SearchFiltersBean.FilterBean.FilterItemBean item : allItems) {
-                    String name = item.getName().toLowerCase();
-                    if (!TextUtils.isEmpty(name) && name.contains(query)) {
+                    String name = foldForSearch(item.getName());
+                    if (!containsAllWords(name, words)) {
+                        continue;
+                    }
+                    if (name.startsWith(query)) {
+                        filteredItems.add(leadingCount, item);
+                        leadingCount++;
+                    } else {
                         filteredItems.add(item);
                     }
                 }
                 filterAdapter.notifyDataSetChanged();
+                // Back to the top, so the best matches are in view even after scrolling.
+                filterListView.setSelection(0);
             }
         }else{
             if(hasOriginalItems()){
@@ -427,6 +450,24 @@
         }
         
         updateClearButtonState(); // 搜索后更新状态
+    }
+    
+    /**
+     * Brings a query or an item name into the form used for matching: lower case, without accents,
+     * trimmed and with single spaces. For example, " Café  Bar" becomes "cafe bar".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replaceAll("\\s+", " ").trim();
+    }
+    
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
